A hotspot set admits a hotspot when it lies within tolerance of the target. Nothing checks its distance to the other members. With a tolerance of 0.1, two hotspots 0.09 on either side of the target land in one set while sitting 0.18 apart. For migrations that need every pair in a set to be within tolerance, there should be an opt-in stricter grouping. It should reject such candidates, keep today's behaviour as the default, and let callers see how widely a set is spread and which members would block a candidate.

Today a set starts with its target at index 0 of `spatialHotspots`. `addIfWithinTolerance` asks the private `withinTolerance`, which measures one distance: from `target.getPoint3()` to the candidate's `getPoint3()`. That distance goes to `config.isDistanceLETolerance`. The existing comment in `withinTolerance` already describes the consequence. Membership is a ball of radius "tolerance" around the target, so the diameter of the group can reach twice the tolerance.

That behaviour is what the migration code relies on now. It creates a set with `new SpatialElementHotspotSet(context.config(), spatialHotspots.remove(0))` and feeds candidates through `addIfWithinTolerance(iterator.next())`. So I must not change the default. The two-argument constructor has to behave exactly as before. The boolean result of `addIfWithinTolerance` must mean the same thing for it, and `spatialHotspots()` must keep returning the same list in the same order.

The need is real, though. A set is meant to stand for "these hotspots are at the same place". If two members are 0.18 apart under a 0.1 tolerance, that claim is false for them, even though each is close to the target. The fix the code itself suggests is to measure from the candidate to every member rather than only to the target. I would add this as a mode chosen at construction time, not as a per-call flag. Mixing modes within one set would leave its members with no guarantee at all.

So I add a `final boolean compact` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. It still places the target first in the list and keeps the same config and target. Only the default-mode flag is new. The field gets a short javadoc saying what each value means.

`withinTolerance` splits on that flag. In the default branch it keeps the single target-to-candidate distance, and the existing 0.09/0.18 comment stays there, reworded to say it describes the default mode. In compact mode it walks `spatialHotspots`. Because the target always sits at index 0 of that list, the walk covers the target-to-candidate check as well, so no separate target test is needed. It returns false at the first member whose distance to the candidate fails `config.isDistanceLETolerance`. The early exit keeps the common rejection cheap.

Take the comment's own numbers. Suppose tolerance 0.1, target at the origin, A at 0.09 on the x axis and B at -0.09 on the x axis. The check probably means "distance ≤ tolerance", as the method name says. Under the present lines, A's distance 0.09 passes and B's distance 0.09 passes, so both join and the set holds three members. In default mode the new lines give the same result. In compact mode A still joins, because its only distance, to the target, is 0.09. For B the target check passes at 0.09, but the distance to A is 0.18, which fails. So `addIfWithinTolerance(B)` returns false and the set keeps two members.

One consequence needs stating plainly rather than hiding. In compact mode membership depends on the order in which candidates arrive. If B arrives before A, B joins and A is rejected. This is inherent to greedy complete-linkage grouping, and I don't try to fix it here. A caller that wants a deterministic result must feed candidates in a deterministic order. The migration processor probably already does, since it iterates a list. Rejected candidates stay with the caller, so they can seed or join a later set, which is probably what the load processor does with the ones it does not remove.

Callers also need to see why a candidate was turned away and how spread out a set actually is. This matters most for sets built in the default mode, where the rule lets the diameter reach twice the tolerance. I add a public `listOutOfTolerance(hotspot)` that returns the members farther than tolerance from a candidate, in list order. I also add `getSpread()`, the largest pairwise distance among members, and `isSpreadWithinTolerance()`, which asks the config whether that spread passes. `getSpread()` is a plain double loop over index pairs with j > i. It yields 0 for a set holding only the target. For the example above in default mode it yields 0.18, and `isSpreadWithinTolerance()` is then false. A report could use that to flag loose sets without changing how they were built. `isCompact()` exposes the mode.

I considered reusing `listOutOfTolerance` inside `withinTolerance` and testing it for emptiness. I keep the loop with an early return instead, because admission runs once per candidate per set during migration and has no reason to compute the full list. The two must agree, and a test should pin that agreement down.

Duplicates stay as they are. The list javadoc says hotspots are added without any duplicate check, and that remains true in both modes. In compact mode a second copy of a member is at distance 0 from itself and, given the other members already passed, it is admitted too. The `addIfWithinTolerance` javadoc already warns about repeats. I extend it to describe both admission rules, so a reader of that method knows the answer depends on the mode. The class header comment at the top of the file claims admission is decided only by distance from the target. That becomes false in compact mode, so I correct it as well.

Nothing else in the class changes. `exists(scanUuid)`, `exists(scanUuid, coords)` and `listExisting` look members up by scan uuid and, for the coords variant, measure to the given coords. They neither depend on nor affect admission. The delegating `isDistanceLE`/`isDistanceLETolerance` helpers, the getters reading from the target and `toString` keep their current output.

Tests should pin four things. First, with the two-argument constructor, the 0.09/-0.09 case admits both and `getSpread()` reports 0.18. Second, with compact mode on, A is admitted, B is rejected, and `listOutOfTolerance(B)` returns exactly A. Third, in compact mode a candidate exactly at tolerance from every member is admitted, which fixes the boundary as "less than or equal" in whatever sense the config defines. Fourth, a set holding only the target reports a spread of 0, and `isSpreadWithinTolerance()` is true. A further case should swap the arrival order to document the order dependence explicitly.

@@ -1,7 +1,8 @@
 /*
  * Groups element hotspots around one target hotspot. The target is the first member.
  * addIfWithinTolerance admits another hotspot only when its distance from the target is within the
- * config's tolerance. The exists and listExisting methods look up members by scan uuid, optionally
+ * config's tolerance, or, for a set built in compact mode, only when its distance from every member is
+ * within that tolerance. The exists and listExisting methods look up members by scan uuid, optionally
  * also by closeness to given coords. Every distance check is handed to the SpatialConfig given at
  * construction.
  */
@@ -20,6 +21,13 @@
 
 	private final SpatialConfig<?> config;
 
+	/**
+	 * When true, a hotspot joins only if it lies within tolerance of every member already in the
+	 * set, so no two members are ever farther apart than the tolerance. When false, only the
+	 * distance to the target counts.
+	 */
+	private final boolean compact;
+
 	private SpatialElementHotspot target;
 
 	/**
@@ -49,6 +57,45 @@
 
 	public int size() {
 		return spatialHotspots.size();
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Largest distance between any two members, 0 for a set holding only the target.
+	 */
+	public double getSpread() {
+		double spread = 0d;
+		for (int i = 0; i < spatialHotspots.size(); i++) {
+			Point3 a = spatialHotspots.get(i).getPoint3();
+			for (int j = i + 1; j < spatialHotspots.size(); j++) {
+				double distance = a.distanceTo(spatialHotspots.get(j).getPoint3());
+				if (distance > spread) {
+					spread = distance;
+				}
+			}
+		}
+		return spread;
+	}
+
+	public boolean isSpreadWithinTolerance() {
+		return config.isDistanceLETolerance(getSpread());
+	}
+
+	/**
+	 * Members, in list order, whose distance to the given hotspot is beyond the tolerance. In
+	 * compact mode a hotspot is admitted exactly when this list is empty.
+	 * 
+	 * @param hotspot
+	 * @return
+	 */
+	public List<SpatialElementHotspot> listOutOfTolerance(SpatialElementHotspot hotspot) {
+		Point3 candidate = hotspot.getPoint3();
+		return spatialHotspots.stream()
+				.filter(h -> !config.isDistanceLETolerance(h.getPoint3().distanceTo(candidate)))
+				.collect(Collectors.toList());
 	}
 
 	public boolean exists(String scanUuid) {
@@ -101,13 +148,28 @@
 	}
 
 	public SpatialElementHotspotSet(SpatialConfig<?> config, SpatialElementHotspot target) {
+		this(config, target, false);
+	}
+
+	/**
+	 * @param config
+	 * @param target
+	 * @param compact when true every newly admitted hotspot must be within tolerance of all
+	 *                members, not only of the target
+	 */
+	public SpatialElementHotspotSet(SpatialConfig<?> config, SpatialElementHotspot target, boolean compact) {
 		super();
 		spatialHotspots.add(target);
 		this.target = target;
 		this.config = config;
-	}
-
-	/**
+		this.compact = compact;
+	}
+
+	/**
+	 * By default the hotspot joins when it is within tolerance of the target. In compact mode it
+	 * joins only when it is within tolerance of every member, so the result can depend on the
+	 * order in which hotspots are offered.
+	 * 
 	 * Nothing stops the same hotspot, or the target itself, from being added and listed twice.
 	 */
 	public boolean addIfWithinTolerance(SpatialElementHotspot hotspot) {
@@ -119,11 +181,22 @@
 	}
 
 	private boolean withinTolerance(SpatialElementHotspot hotspot) {
-		// The distance is always measured from the target, never from other members. With a
-		// tolerance of 0.1, two hotspots 0.09 away on opposite sides of the target both join, even
-		// though they are 0.18 apart.
-		double distance = target.getPoint3().distanceTo(hotspot.getPoint3());
-		return config.isDistanceLETolerance(distance);
+		Point3 candidate = hotspot.getPoint3();
+		if (!compact) {
+			// In the default mode the distance is measured from the target, never from other members.
+			// With a tolerance of 0.1, two hotspots 0.09 away on opposite sides of the target both
+			// join, even though they are 0.18 apart.
+			double distance = target.getPoint3().distanceTo(candidate);
+			return config.isDistanceLETolerance(distance);
+		}
+		// In compact mode every member, the target at index 0 included, must be within tolerance of
+		// the candidate, so in the example above the second hotspot is turned away.
+		for (SpatialElementHotspot member : spatialHotspots) {
+			if (!config.isDistanceLETolerance(member.getPoint3().distanceTo(candidate))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
